The greetings this screen's class can print are always the bare word Hello, and opening the screen prints none of them, so nobody can be greeted by name from a launch. Let whoever starts the screen pass a string array extra called names. On a first launch, each entry should then produce its own line in order, such as Hello Ann, and a null or empty entry should give plain Hello. Code without an activity should be able to print the same greetings. Recreating the screen must not repeat them, and launches without the extra should stay silent.

The class comment sums up the present state: static helpers that each print the fixed word Hello, and an activity that shows the app_alpha layout. The two halves never meet. onCreate calls the superclass, sets the content view and stops, so launching the screen prints nothing, whatever the intent carries. The helper just above onCreate prints the literal "Hello", with no way to say who is being greeted.

What is missing is therefore a greeting that uses a name and a way to ask for it when the screen is opened. The intent is the natural carrier, because it is how an activity receives its launch options and it needs no new constructor or setter. A string array extra fits better than a single string, since several names then need no separator convention. I keep the key in a public constant, so that Java callers do not retype the text names, while a shell launch can still use the literal key.

I do not want to teach the existing helpers to read an array. Their documented result is the fixed word, and a caller that passes an array today gets exactly one Hello; turning that into a line per entry would silently change its output. A separate static method, printHelloTo, leaves those results alone. It also keeps the property that the class comment promises: it holds no state and needs no activity, so plain code can call it as freely as the others. Only onCreate touches the framework, and that sentence of the comment remains true.

The lifecycle needs the most care. When the system recreates an activity, for example on rotation, getIntent still returns the intent that started it, extra included. Reading the extra unconditionally would print the names again on every turn of the device. The comment on onCreate already states the distinction I need: the bundle is null on first launch and carries saved state after a recreation. So I greet only when savedInstanceState is null. I do this after setContentView, so the screen is set up exactly as before by the time anything is printed.

Two examples make the difference concrete. A launch whose extra holds Ann and Bob prints nothing under the present onCreate; with the new code it prints "Hello Ann" and then "Hello Bob". If the device is then rotated, the bundle is non-null and no further line appears. A launch whose extra holds an empty string and Ann also prints nothing today, and will print "Hello" followed by "Hello Ann".

The blank entries deserve that explicit rule. Plain concatenation would turn a null entry into "Hello null" and an empty one into "Hello" with a trailing space, and neither reads as a greeting. Skipping them would make the number of lines differ from the number of entries, which is harder to follow in the log. Falling back to the bare word keeps one line per entry and matches what the fixed helpers say. An entry made only of spaces is not treated as blank; it is passed through as given, and I see no reason to trim on the caller's behalf.

A missing extra makes getStringArrayExtra return null, and so does an extra of another type, such as a single string under the same key. onCreate checks for that and stays silent, which is what every launch does now. An empty array also prints nothing, because the loop has no entries. I leave the null check in onCreate, where absence is a normal case, and document that printHelloTo itself expects an array. Should the manifest give this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that setting still has to be checked, and I leave such deliveries out of scope.

A test should capture standard output and pin down the order of two names, the bare word for null and empty entries, and silence for an empty array. On the activity side it should launch with the extra, recreate the screen and expect the lines only once, then launch without the extra and expect none. The comments at the top of the class and on onCreate need to describe the new behaviour, since the claim that every helper prints only the fixed word stops being true.

@@ -1,8 +1,9 @@
 /*
- * Displays one screen built from the app_alpha layout and carries static helpers that each print
- * the fixed word Hello. The helpers keep no state and touch neither the activity instance nor its
- * lifecycle, so they can be called in any order, even when no activity exists; only onCreate
- * involves the Android framework.
+ * Displays one screen built from the app_alpha layout and carries static helpers that print Hello:
+ * the numbered ones always the bare word, printHelloTo one line per name it is given. A launch
+ * intent may carry such names, and onCreate then greets them once. The helpers keep no state and
+ * touch neither the activity instance nor its lifecycle, so they can be called in any order, even
+ * when no activity exists; only onCreate involves the Android framework.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +13,12 @@
 import cn.apppark.ckj10569855.R;
 
 public class AlphaActivity extends Activity {
+
+    /**
+     * Key of the optional string array extra that lists whom to greet when this screen is first
+     * launched. Without the extra a launch prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
 
     /**
      * Writes Hello and a line break to standard output, which Android routes to the system log;
@@ -126,8 +133,27 @@
     }
 
     /**
+     * Greets each entry in array order, one line apiece: the entry Ann gives "Hello Ann", while a
+     * null or empty entry gives the bare word that the numbered helpers print. An empty array
+     * prints nothing; the array itself must not be null.
+     */
+    public static void printHelloTo(String names[]) {
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    private static String greetingFor(String name) {
+        if (name == null || name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello " + name;
+    }
+
+    /**
      * Called by the system when the activity is created; the bundle is null on first launch and
-     * carries saved state after a recreation.
+     * carries saved state after a recreation. Names in the launch intent are greeted only on first
+     * launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +163,13 @@
         // Because the layout is referenced through the imported R class, deleting or renaming
         // app_alpha fails at compile time instead of at launch.
         setContentView(R.layout.app_alpha);
+        // A recreation, for example on rotation, sees the same intent again, so greeting only
+        // without saved state keeps one launch from printing its names twice.
+        if (savedInstanceState == null) {
+            String names[] = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                printHelloTo(names);
+            }
+        }
     }
 }
